The two login calls always go to the base URL of whichever factory built the proxy, because their paths are relative. A caller that knows the exact login address for a tenant cannot send the same login request there. Callers should be able to choose the login address per call.

Today `login` and `loginWithTenant` take their address from `PathService.PATH_Login` and `PathService.PATH_LoginWithTenant`. The interface comment says these relative paths are appended to the base URL's path, so the factory that creates the proxy decides where a login goes. `AuthenServiceRetrofit` and `ServiceRetrofit` each build a proxy with a fixed base URL. A screen that needs to log in against another address would therefore need a whole new Retrofit instance just to change the target. The request body and response type would be exactly the same.

Retrofit already supports this with `@Url`. I add one variant of each login call, with a bare `@POST` and a `String` parameter marked `@Url`, placed before the `@Body`. Retrofit requires the method annotation to carry no path when `@Url` is used, so the variants cannot reuse the `PathService` constants. That is fine, because the caller supplies the address. I considered adding a third factory with a different base URL. It would copy the interceptor setup and still fix one address per proxy. A per-call URL is the smaller, more direct option. The existing `login` and `loginWithTenant` signatures stay as they are, so every current caller compiles and behaves the same.

Retrofit resolves the `@Url` value the same way it resolves annotation paths. A full absolute URL is used as-is and ignores the base URL entirely. A value starting with "/" keeps only the base URL's host. A value without a leading slash is appended to the base URL's path. So if a caller passes the same string that `PATH_Login` holds, the request goes exactly where `login` sends it today. If the caller passes an absolute login address, the request goes there instead, with the same JSON body and the same `BaseEntityResult<ResponseLogin>` result.

The class comment says the factory decides where the login calls go. That is no longer the whole truth, so I extend it to mention the new variants. The only other change is importing `retrofit2.http.Url`. A test should check three things against a mock server: an absolute URL bypasses the base URL, a relative value matches the current `login` target, and the body is serialized the same as with `login`.

@@ -14,6 +14,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 import vn.com.cyretro.amisroom.model.AreaItem;
 import vn.com.cyretro.amisroom.model.BaseEntityResult;
@@ -34,7 +35,8 @@
 /**
  * Paths that start with "/" keep only the host of the base URL, while relative ones such as the
  * two login paths are appended to the base URL's path, so the factory that builds the proxy
- * decides where those calls go.
+ * decides where those calls go. loginAtUrl and loginWithTenantAtUrl send the same requests to an
+ * address chosen by the caller; that address is resolved against the base URL by the same rules.
  */
 public interface APIService {
 
@@ -45,6 +47,12 @@
      */
     @POST(PathService.PATH_Login)
     Observable<BaseEntityResult<ResponseLogin>> login(@Body ObjectLogin objectLogin);
+
+    /**
+     * Same request as login, sent to the given url instead of PathService.PATH_Login.
+     */
+    @POST
+    Observable<BaseEntityResult<ResponseLogin>> loginAtUrl(@Url String url, @Body ObjectLogin objectLogin);
     /**
      * api đăng nhập của Amis Room
      *
@@ -52,6 +60,12 @@
      */
     @POST(PathService.PATH_LoginWithTenant)
     Observable<BaseEntityResult<ResponseLogin>> loginWithTenant(@Body RequestTenantLogin requestTenantLogin);
+
+    /**
+     * Same request as loginWithTenant, sent to the given url instead of PathService.PATH_LoginWithTenant.
+     */
+    @POST
+    Observable<BaseEntityResult<ResponseLogin>> loginWithTenantAtUrl(@Url String url, @Body RequestTenantLogin requestTenantLogin);
 
     /**
      * api lấy danh sách khu vực đang sử dụng
